The two collectors that walk a card's views each carry their own copy of the failure-message check. The middle-card collector also has two separate branches that both put a TextView into the label list. If the wording of the failure messages changes, both copies must be updated in step. The checks should live in one place and the label matching should read as one rule, with no change in behaviour.

Today collectHorizontalViews and collectMiddleViews each do the same thing when they reach a TextView. They read getText, turn it into a String if it is not null, and compare it exactly against "加载失败" and "内容加载失败，请稍后重试". If either matches, they set analysis.loadError. The blocks differ only in that the horizontal one has a comment explaining the exact match. Further down, collectMiddleViews has an else-if for "aos_card_middle_video_author_name" and another for "aos_card_middle_video_comment_or_praise_count", and both bodies do the same null-guarded add to labelViews. This is plain duplication. The error check is what decides whether the owning widget accepts the view at all, because it calls hasLoadError straight after construction. It is easy to update one copy of the message list and forget the other.

I move the text check into one private static helper that takes the TextView and the analysis and sets the flag. Both collectors call it where their inline block used to be. The comment about exact matching moves into the helper's doc, since that is now where the comparison happens. I considered adding a per-card set of label resource names as a parameter, which would also let the two collectors merge into one walk. But the horizontal collector only fills labels and the middle one also fills titles, so a single walk would need more parameters than it saves. For the two label branches, joining the two conditions with || inside one else-if is enough. That keeps the title branch first and avoids any new structure.

Order and results stay as they are. The helper runs before getResourceName, as the inline block did, so a TextView can still both set the flag and be collected. A null from getText still skips the comparison; the helper just returns early instead of nesting. Titles are still tested before labels, so a title id never lands in labelViews. The null guards on titleViews and labelViews are untouched. The class doc and the collector docs stay accurate, since each collector still tests the text and sorts by resource entry name. Nothing public changes: getTitleViews, getLabelViews and hasLoadError return the same values.

Take a TextView in a middle card with text "加载失败" and an id whose entry name is aos_card_middle_video_author_name. Before, the inline block sets loadError to true and the first else-if adds it to labelViews. After, the helper sets loadError to true and the merged else-if adds it. Now take one with text "12" and entry name aos_card_middle_video_comment_or_praise_count. Before, the flag stays false and the third branch adds it to labelViews. After, the flag stays false and the merged branch adds it. Both cases give the same list and the same flag.

A test should build a horizontal and a middle card tree containing each failure message and a near-miss such as "加载失败 " with a trailing space. It should assert that only the exact messages set hasLoadError. It should also check that both label ids end up in getLabelViews, in tree order.

@@ -111,15 +111,7 @@
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence textChars = textView.getText();
-            String text = textChars != null ? textChars.toString() : null;
-            if (text != null) {
-                // Exact string match, so a message that differs in spacing or wording does not set
-                // the flag.
-                if ("加载失败".equals(text) || "内容加载失败，请稍后重试".equals(text)) {
-                    analysis.loadError = true;
-                }
-            }
+            markLoadError(textView, analysis);
             // Views with no id, or with an id these resources cannot name, get a null name and are
             // not collected.
             String resourceName = getResourceName(resources, textView.getId());
@@ -144,27 +136,33 @@
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence textChars = textView.getText();
-            String text = textChars != null ? textChars.toString() : null;
-            if (text != null) {
-                if ("加载失败".equals(text) || "内容加载失败，请稍后重试".equals(text)) {
-                    analysis.loadError = true;
-                }
-            }
+            markLoadError(textView, analysis);
             String resourceName = getResourceName(resources, textView.getId());
             if ("aos_card_middle_video_title".equals(resourceName)) {
                 if (analysis.titleViews != null) {
                     analysis.titleViews.add(textView);
                 }
-            } else if ("aos_card_middle_video_author_name".equals(resourceName)) {
+            } else if ("aos_card_middle_video_author_name".equals(resourceName)
+                    || "aos_card_middle_video_comment_or_praise_count".equals(resourceName)) {
                 if (analysis.labelViews != null) {
                     analysis.labelViews.add(textView);
                 }
-            } else if ("aos_card_middle_video_comment_or_praise_count".equals(resourceName)) {
-                if (analysis.labelViews != null) {
-                    analysis.labelViews.add(textView);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the error flag when the TextView shows one of the two failure messages. Exact string
+     * match, so a message that differs in spacing or wording does not set the flag.
+     */
+    private static void markLoadError(TextView textView, CardViewAnalysis analysis) {
+        CharSequence textChars = textView.getText();
+        if (textChars == null) {
+            return;
+        }
+        String text = textChars.toString();
+        if ("加载失败".equals(text) || "内容加载失败，请稍后重试".equals(text)) {
+            analysis.loadError = true;
         }
     }
 
